The select-all button in the file browser keeps its own select/clear toggle, and that toggle drifts away from what the folder actually shows. If I tick every file by hand, the next press of select-all does nothing visible and only a second press clears them. After the screen is recreated, or when I come back to a folder whose files are already selected, the first press is also wasted. The button should always act on the folder as it is: clear when every file is already selected, select otherwise. Its drawable state should show which of the two a press will do.

Today the select-all button is driven by a private boolean, selectAllMode, that starts as true. Each press of the button runs over every row. In select mode it selects each file that is not yet selected and skips directories. In clear mode it deselects every row's path, directories included. After the loop it flips the flag with toggleSelectAllMode. A row tap on a file sets the flag back to true, and so does toggleItem, the checkbox handler in the adapter. The flag therefore records what the button did last and which control was touched last. It does not look at what is actually selected in the folder.

That gap is easy to reach. Take a folder with 3 files and 1 folder, none selected. The first press selects the 3 files and sets the flag to false, and the second press clears all 4 paths. That case works. Now let the user tick the 3 files one at a time instead. Every tick sets selectAllMode to true, so the first press finds nothing left to select, changes nothing and only flips the flag. The user has to press a second time to get the clear they wanted. The same happens whenever the fragment is created fresh. The selection lives in the activity's store and is put back in onCreate, but the flag starts at true again, so after a rotation the first press is a no-op. The flag is not part of the saved state.

Saving the flag in onSaveInstanceState would fix only the rotation case. It would still be wrong after manual ticks, and wrong for a new fragment opened on a folder whose files the activity already holds as selected. The store is the real source of truth, so I derive the mode from it each time. A helper, areAllFilesSelected, walks the list rows and returns true only when there is at least one file and every file's absolute path is selected in the store. Directories are not counted. The press then chooses its action from that helper: clear when it is true, select the rest otherwise. The flag, its javadoc and toggleSelectAllMode can all go. The two places that reset the flag, the row tap and toggleItem, lose that line. The comment on toggleItem that talks about resetting select mode has to be corrected.

The behaviour inside the loop stays as it is. Clearing still deselects every row's path, directories included. Selecting still skips directories and only adds files that are not yet selected. Only the condition that picks the branch changes, and I update the comment in the click handler to describe the new rule.

For the feedback part I call setSelected on the ImageButton. It is selected while a press would clear and unselected while a press would select. A state-aware drawable in the bottom bar layout can then show the right icon. If the current drawable ignores the selected state, nothing changes on screen, so this is safe to add. I put the call in a small updateSelectAllButton method and invoke it at the end of updateSelectionSummary. That method already runs after every change to the selection: a row tap, a checkbox toggle and a select-all press. The button state then follows every path without extra calls at each site.

There is one ordering issue in onCreateView. updateSelectionSummary runs before refreshFileList, while the adapter still holds no files. At that point the helper sees zero rows and returns false. After the folder has been listed, the button has to be matched once more, so I add an updateSelectAllButton call right after refreshFileList and before the view is returned. I leave the existing order of the summary and the listing alone.

Edge cases follow from the helper's definition. A folder with no files, whether empty or holding only sub-folders, gives false, so a press stays in select mode and does nothing. Before, such a press flipped the flag, and the next press deselected the directory paths. That clear step on a file-less folder disappears. This fragment never selects directories itself, so I consider that acceptable. The virtual root that lists storage volumes holds only directories, so it behaves the same way. The helper reads rows through listView.getItemAtPosition, just as the existing loop does. The list has no header rows here, so positions map directly onto the adapter's array.

Worked examples, with 3 files and 1 folder. Say the user ticks all 3 files by hand and then presses select-all. Under the present lines the flag is true, the press selects nothing new and the files stay ticked, so a second press is needed. Under the new lines areAllFilesSelected is true, so the press clears all 4 paths at once and the button becomes unselected. Now say select-all has been pressed once and the user unticks one file. Under the present lines the flag goes back to true and the next press selects that file again. Under the new lines not every file is selected, so the press also selects it. That behaviour stays the same.

A test should pin down four things. Ticking every file by hand makes the next press clear the whole folder. After recreation with a fully selected folder restored, the first press clears. A folder with only directories never enters clear mode. The button's selected state matches areAllFilesSelected after each kind of interaction: row tap, checkbox, select-all and initial listing.

@@ -96,12 +96,6 @@
      */
     protected final Map<String, File> storageRoots = FileHelper.getStorageVolumes();
     private String currentFolder;
-
-    /**
-     * True means the select-all button selects every file; false means it clears. The button flips
-     * it, and any single toggle of a file sets it back to true.
-     */
-    private boolean selectAllMode = true;
 
     /**
      * Create new instance of {@link ru.pelraro.cloud.filemanager.browsers.FileBrowserFragment}
@@ -235,8 +229,6 @@
 
                 boolean containsPath = ((BrowserSelectionState) selectionStore).isSelected(path);
                 selectionStore.setSelected(path, !containsPath);
-                // Any single toggle puts the select-all button back into select mode.
-                selectAllMode = true;
                 // invalidateViews rebinds every visible row, so checkboxes and backgrounds pick up
                 // the new selection state.
                 listView.invalidateViews();
@@ -248,19 +240,20 @@
             @Override
             public void onClick(final View v) {
 
-                // In select mode, each file not yet selected is added and directories are skipped;
-                // in clear mode, every row's path is deselected, directories included. With 3
-                // files and 1 folder, the first press selects the 3 files and the next press
-                // clears them.
+                // When every file of the folder is already selected, the press deselects every
+                // row's path, directories included; otherwise each file not yet selected is added
+                // and directories are skipped. With 3 files and 1 folder, the first press selects
+                // the 3 files and the next press clears them, and ticking the 3 files by hand
+                // also makes the next press clear them.
+                final boolean selectAll = !areAllFilesSelected();
                 for (int i = 0; i < listView.getCount(); i++) {
                     File item = (File) listView.getItemAtPosition(i);
-                    if (item.isFile() && selectAllMode &&
+                    if (item.isFile() && selectAll &&
                             !((BrowserSelectionState) selectionStore).isSelected(item.getAbsolutePath()))
                         selectionStore.setSelected(item.getAbsolutePath(), true);
-                    else if (!selectAllMode)
+                    else if (!selectAll)
                         selectionStore.setSelected(item.getAbsolutePath(), false);
                 }
-                toggleSelectAllMode();
 
                 listView.invalidateViews();
                 updateSelectionSummary();
@@ -269,6 +262,8 @@
         // Draws the summary for any restored selection before listing the folder.
         updateSelectionSummary();
         refreshFileList();
+        // The folder is listed only now, so the select-all button is matched to its files again.
+        updateSelectAllButton();
         return v;
     }
 
@@ -282,13 +277,30 @@
     }
 
     /**
-     * Flips between select and clear mode after each select-all press.
-     */
-    private void toggleSelectAllMode(){
-        if (selectAllMode)
-            selectAllMode = false;
-        else
-            selectAllMode = true;
+     * True when the folder holds at least one file and every file is selected; directories are
+     * not counted. A folder with no files gives false, so a select-all press stays in select mode.
+     */
+    private boolean areAllFilesSelected() {
+        boolean hasFiles = false;
+        for (int i = 0; i < listView.getCount(); i++) {
+            File item = (File) listView.getItemAtPosition(i);
+            if (!item.isFile()) {
+                continue;
+            }
+            hasFiles = true;
+            if (!((BrowserSelectionState) selectionStore).isSelected(item.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return hasFiles;
+    }
+
+    /**
+     * Puts the select-all button into the selected state while its next press would clear, so a
+     * state-aware drawable can show which action the press takes.
+     */
+    private void updateSelectAllButton() {
+        selectAllButton.setSelected(areAllFilesSelected());
     }
 
     @Override
@@ -369,6 +381,8 @@
             bottomBarView.setVisibility(View.VISIBLE);
             selectionInfoView.setVisibility(View.VISIBLE);
         }
+        // The select-all button follows the selection, whichever control changed it.
+        updateSelectAllButton();
     }
 
     /**
@@ -539,8 +553,8 @@
         }
 
         /**
-         * Flips the item's selection in the store and on its checkbox, then resets select mode and
-         * redraws the rows and the summary, like a row tap.
+         * Flips the item's selection in the store and on its checkbox, then redraws the rows and
+         * the summary, like a row tap.
          */
         private void toggleItem(FileViewHolder holder, int position) {
             if (((BrowserSelectionState) selectionStore).isSelected(files[position].getAbsolutePath())) {
@@ -550,7 +564,6 @@
                 holder.checkBox.setChecked(true);
                 selectionStore.setSelected(files[position].getAbsolutePath(), true);
             }
-            selectAllMode = true;
             listView.invalidateViews();
             updateSelectionSummary();
         }
